Once insertCalendarEvent has put an event in the device calendar, CalendarUtil offers no way to change or remove it, so a reminder that is edited or dropped in the app keeps alerting on its old schedule. It is worse when the event is stored but its reminder is not: the caller gets 0, and a silent event stays behind. Callers should be able to change an event's title, times and repetition, or remove it, by the returned id, and learn whether that worked. Only events in the app's own calendar may be affected. A failed insert should try to leave nothing behind.

insertCalendarEvent works in one direction only. It inserts an event row, inserts a reminder row for it, and returns the event id. The callers keep that result in a variable such as eventId or eventID, so they hold the right key for later work. Nothing in this object accepts that key again, though. A caller that wants to move or cancel a reminder probably has to talk to the calendar provider itself, or leave the old event where it is.

The same gap causes a fault inside the insert. The event row is already stored when the reminder insert runs. If that insert returns null, or a URI whose id is 0, the method returns 0 and does nothing about the event. If the reminder insert throws, the catch block prints the stack trace and the method falls through to return 0L. In both cases the caller hears that nothing was added, while an event without an alert remains in the calendar.

Take a weekly reminder with send_interval "1", where the event insert yields id 42 and the reminder insert returns null. Today the result is 0 and event 42 stays. If the user tries again and the second attempt works, the calendar holds two weekly events, and only one of them alerts. The caller cannot clean up, because it never learned the number 42. With removal available inside the object, the insert can delete event 42 itself before it returns 0.

So I want two public operations next to the insert, updateCalendarEvent and deleteCalendarEvent, and I want the insert to use the second one for its own clean-up. Both take the event id and return a Boolean. The insert has to return an id, so it uses 0 for failure. A change or a removal has no new id to report, and a Boolean is the plainest answer to whether it took effect. The result comes from the row count that the content resolver returns.

I consider sending the event and its reminder through one applyBatch call, so that both rows are stored or neither is. That would deal with the leftover event, but it would give callers no way to change or remove an event later. It would also replace the two separate inserts and their result checks with back references. Since callers need removal anyway, reusing it for the clean-up is the smaller step and leaves the successful insert as it is.

For the clean-up to cover both kinds of failure, the event id must outlive the try block. At present eventID is a val declared inside it, so neither the catch block nor the code after it can read the id. I declare it before the try with the value 0L and assign it from the event insert. After the try, any value other than 0 means that the event was stored and its reminder was not, because a complete success has already returned. If the event insert itself throws, eventID is still 0 and no deletion is attempted.

The clean-up can fail too, for example if the provider throws again. In that case deleteCalendarEvent prints the exception and returns false, and the insert still returns 0. The event then remains, as it does today, so this is a best effort and not a guarantee. I accept that, because the original failure is what the caller must hear about, and a second error raised from the clean-up would only hide it.

An id is just a number, and the events table is shared by every calendar on the device. A stale id could therefore point at an event that belongs to another calendar. I select on the event id and the calendar id together, with the calendar id taken from checkCalendarAccount. I use the plain events URI with a selection instead of appending the id to the URI, because the provider rejects a selection on a single-event URI.

I use checkCalendarAccount and not checkAndAddCalendarAccount on purpose. Removing or changing an event should never create a calendar as a side effect. When the app has no calendar, the lookup gives -1, the selection matches no row, and the result is false. The same happens when a caller passes 0 from an earlier failed insert, since no event row has that id. Neither case needs its own branch.

The repetition needs the most care in an update. On insert, a rule goes with DURATION, and a single event goes with DTEND. That is enough for a fresh row, because the unused columns are simply absent. An existing row already has one of the two, and the provider does not accept an event that has both. The update must therefore write one set of columns and clear the other explicitly.

Suppose event 42 is a single event from 1700000000000 to 1700000001000, and the user makes it weekly. The update with send_interval "1" writes RRULE as FREQ=WEEKLY;WKST=SU and DURATION as P60S, and sets DTEND to null. Changing it back with "-1" sets RRULE and DURATION to null and writes the given end time to DTEND. Without the null values, either change would leave both DURATION and DTEND on the row.

The mapping from send_interval to a rule is now needed twice, so it moves out of the insert into recurrenceRule. The four values "0" to "3" keep their rules, and anything else, including null, still means no repetition. The duration text P60S becomes a constant for the same reason, so that an event changed to repeat lasts exactly as long as one inserted that way. What the insert writes for each interval does not change.

In other respects the update follows the insert. An empty title or a null context is refused, a begin time of 0 means the current time, and the time zone is the device default. The reminder row is not touched. It is set to zero minutes before the start, so it follows the event when the start time moves. Exceptions are printed and reported as false, and that includes one thrown by the calendar lookup, because the lookup happens while the arguments are built inside the try.

Tests should use a fake provider or a device calendar. They should pin down that an event changed from single to weekly and back holds only the matching columns each time. They should check that deletion returns true once and false on a second call, and that an id from another calendar is left alone by both operations. For the insert, a reminder insert that returns null and one that throws should both give 0 with no event left, while a successful insert should still return its id.

@@ -4,7 +4,9 @@
  * insertCalendarEvent first gets the calendar id from checkAndAddCalendarAccount. That method
  * looks the calendar up by account name and type. If none is found, it inserts one through
  * addCalendarAccount and looks it up again. The event row is inserted next and the reminder row
- * after it. A failure at any step makes the returned id 0.
+ * after it. A failure at any step makes the returned id 0, and an event whose reminder could not
+ * be added is deleted again. updateCalendarEvent and deleteCalendarEvent take the id returned by
+ * insertCalendarEvent and touch only events in this app's own calendar.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // EventsColumns is protected in the SDK; its column names are public constants
 package com.jalsaren.homelibrary.util
@@ -40,6 +42,11 @@
     private const val CALENDARS_ACCOUNT_NAME = "jiashi"
     private const val CALENDARS_ACCOUNT_TYPE = "com.jalsaren.homelibrary"
     private const val CALENDARS_DISPLAY_NAME = "jiashi"
+    //重复事件每次的持续时间
+    private const val EVENT_DURATION = "P60S"
+    //只匹配本应用日历中的指定事件
+    private const val OWN_EVENT_SELECTION =
+        "${CalendarContract.Events._ID} = ? AND ${CalendarContract.Events.CALENDAR_ID} = ?"
 
     /**
      * 插入日历事件
@@ -71,6 +78,8 @@
         if (beginTime == 0L) { //设置开始时间
             beginTime = Calendar.getInstance().timeInMillis
         }
+        // Declared outside the try so that a failed reminder insert can still remove the event.
+        var eventID = 0L
         try {
             //封装插入日历事件的方法
             val values = ContentValues().apply {
@@ -80,17 +89,7 @@
                 put(CalendarContract.EventsColumns.EVENT_LOCATION, "家时")
             }
             //根据需求设置提醒周期规则（每天，每周，每月，每年）
-            val rule: String? = when (send_interval) {    //重复一天
-                "0" -> "FREQ=DAILY;WKST=SU"
-                //重复一周
-                "1" -> "FREQ=WEEKLY;WKST=SU"
-                //重复一月
-                "2" -> "FREQ=MONTHLY;WKST=SU"
-                //重复一年
-                "3" -> "FREQ=YEARLY;WKST=SU"
-                else ->    //如果服务器发送过来的不是以上数据，不添加重复规则
-                    null
-            }
+            val rule = recurrenceRule(send_interval)
             // The calendar provider wants DURATION rather than DTEND on recurring events, so the
             // two branches set different columns. For example, send_interval "1" gives a weekly
             // rule with no DTEND.
@@ -98,7 +97,7 @@
                 //添加重复规则
                 values.put(CalendarContract.EventsColumns.RRULE, rule)
                 // This is an RFC 5545 duration of 60 seconds, so each occurrence lasts one minute.
-                values.put(CalendarContract.EventsColumns.DURATION, "P60S")
+                values.put(CalendarContract.EventsColumns.DURATION, EVENT_DURATION)
             } else {
                 //设置事件结束时间
                 values.put(CalendarContract.EventsColumns.DTEND, endTimeMillis)
@@ -108,7 +107,7 @@
             // The provider requires EVENT_TIMEZONE on an event insert.
             values.put(CalendarContract.EventsColumns.EVENT_TIMEZONE, mTimeZone.id)
             //获取新添加日历事件的id
-            val eventID = ContentUris.parseId(
+            eventID = ContentUris.parseId(
                 context.contentResolver.insert(
                     Uri.parse(CALENDAR_EVENT_URL),
                     values
@@ -126,16 +125,88 @@
             }
             val uri =
                 context.contentResolver.insert(Uri.parse(CALENDAR_REMINDER_URL), reminderValues)
-            // A failed reminder insert also reports 0 to the caller, the same value as a failed
-            // event insert.
-            return if (null == uri || ContentUris.parseId(uri) == 0L) { //添加日历事件失败
-                0
-            } else eventID
+            if (null != uri && ContentUris.parseId(uri) != 0L) return eventID
         } catch (e: Exception) {
             // Exceptions from either insert are swallowed, so control falls through to return 0.
             e.printStackTrace()
         }
+        // An event stored without its reminder is removed, because the caller never gets its id.
+        if (eventID != 0L) deleteCalendarEvent(context, eventID)
         return 0L
+    }
+
+    /**
+     * 修改已插入的日历事件，其余参数与 insertCalendarEvent 相同，提醒保持不变
+     * @param eventId insertCalendarEvent 返回的事件id
+     * @return 是否修改成功
+     */
+    fun updateCalendarEvent(
+        context: Context?,
+        eventId: Long,
+        title: String?,
+        send_interval: String?,
+        beginTimeMillis: Long,
+        endTimeMillis: Long
+    ): Boolean {
+        if (context == null || TextUtils.isEmpty(title)) return false
+        // A begin time of 0 means "now", as in insertCalendarEvent.
+        val beginTime = if (beginTimeMillis == 0L) System.currentTimeMillis() else beginTimeMillis
+        val rule = recurrenceRule(send_interval)
+        val values = ContentValues().apply {
+            put(CalendarContract.EventsColumns.DTSTART, beginTime)
+            put(CalendarContract.EventsColumns.TITLE, title)
+            put(CalendarContract.EventsColumns.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            put(CalendarContract.EventsColumns.RRULE, rule)
+            // The stored row may hold the other kind of event, so the column that does not apply
+            // is cleared. The provider rejects an event with both DURATION and DTEND.
+            if (rule != null) {
+                put(CalendarContract.EventsColumns.DURATION, EVENT_DURATION)
+                putNull(CalendarContract.EventsColumns.DTEND)
+            } else {
+                putNull(CalendarContract.EventsColumns.DURATION)
+                put(CalendarContract.EventsColumns.DTEND, endTimeMillis)
+            }
+        }
+        try {
+            return context.contentResolver.update(
+                Uri.parse(CALENDAR_EVENT_URL), values, OWN_EVENT_SELECTION, ownEventArgs(context, eventId)
+            ) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 删除已插入的日历事件
+     * @param eventId insertCalendarEvent 返回的事件id
+     * @return 是否删除成功
+     */
+    fun deleteCalendarEvent(context: Context?, eventId: Long): Boolean {
+        if (context == null) return false
+        try {
+            return context.contentResolver.delete(
+                Uri.parse(CALENDAR_EVENT_URL), OWN_EVENT_SELECTION, ownEventArgs(context, eventId)
+            ) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Without a calendar of this app, checkCalendarAccount gives -1, which matches no event.
+    private fun ownEventArgs(context: Context, eventId: Long): Array<String> =
+        arrayOf(eventId.toString(), checkCalendarAccount(context).toString())
+
+    /**
+     * 获取重复规则（0 每天,1 每周,2 每月,3 每年），其他数据返回 null，表示不重复
+     */
+    private fun recurrenceRule(send_interval: String?): String? = when (send_interval) {
+        "0" -> "FREQ=DAILY;WKST=SU"
+        "1" -> "FREQ=WEEKLY;WKST=SU"
+        "2" -> "FREQ=MONTHLY;WKST=SU"
+        "3" -> "FREQ=YEARLY;WKST=SU"
+        else -> null
     }
 
     /**
